A test question is flattened into a Parcel by hand, and nothing checks that reading follows the same field order as writing. Type and Level are both ints, Content and Answer both strings, so a slip gives a plausible but wrong question, and inside a list it can spoil the questions after it. Reading should stop with a clear error that says which field was expected. The options should also travel without repeating their class name for each one. Correctly written questions, including those with a null option list, must come back as they do today.

The Parcel constructor and writeToParcel are two hand-kept lists of eight fields that have to agree. A Parcel carries no field names, so the only thing joining the two is a comment asking for the same order. If they ever drift apart, neither side notices: each read call takes whatever bytes come next and returns them as a value.

The field types make this worse than it sounds. Type, Level and TrueNum are ints, while ObjectID, Content and Answer are strings. Swapping two fields of the same type on one side leaves the total size unchanged, so everything after the swap still lines up and the object looks healthy. The only symptom is a question showing the wrong text or level.

Take a question with Content "2+2=?" and Answer "B", and suppose someone reorders the two writes but not the two reads. Under the present lines the constructor finishes normally, with Content holding "B" and Answer holding "2+2=?". Nothing in the constructor can tell that apart from a genuine question.

A forgotten field is different but no kinder. The reads then shift against the data, and the damage can run past the end of the question. ActivitiesReport and StudentProgress both rebuild a QuestionnaireList with createTypedArrayList and this class's CREATOR, so many questions sit back to back in one Parcel, and a shift in the first can corrupt the rest. Any eventual failure would probably surface far from the cause.

I want the record to describe itself just enough to be checked. Each field gets a fixed int mark ahead of its value, and the constructor verifies the mark before it reads the value. In the swapped example the reader wants MARK_CONTENT, 0x51540003, and finds MARK_ANSWER, 0x51540004. It throws before Content is assigned, and the message names Content, the position and the value found.

A single length at the front of the record would be cheaper, but it only catches differences in size. Swapping Type with Level, or two strings, keeps the size the same, and those are exactly the slips that produce believable wrong data. Writing everything into a Bundle under string keys would remove the ordering question, but it would put a text key in front of every value of every question, which is heavy for something sent in lists.

The marks need distinctive values. Small numbers such as 1 to 9 would be easy to confuse with a real Type, a Level or a string length when the reader is out of step. With a shared high part, a stray value is unlikely to pass as a mark. That is a strong likelihood, not a proof, and it is enough for catching programming slips.

A final mark after the option list closes the record. Without it, a field added at the end of the write side alone would be left unread, and the trouble would pass to whatever follows in the Parcel. With it, the constructor finds the extra data where it expects the end, and the error belongs to the question that caused it.

One gap remains, and I want the comment to say so. If both sides agree on the field but one uses writeFloat and the other readInt, the mark matches and the raw bits still come through as a number. Catching that would mean tagging types as well as fields. Order and omission are the likelier mistakes with eight fields, so I stop there and keep the warning in the constructor's documentation.

The option list belongs to the same work, since its layout is also part of what the two sides must agree on. Today writeList stores the class name with every element and readArrayList looks it up again. In this package that name is 46 characters, at least 92 bytes in a Parcel string, so a question with four options spends over 368 bytes repeating it. The list only ever declares TestTitleItemOption, so the name tells the reader nothing new.

The typed calls, writeTypedList and createTypedArrayList with TestTitleItemOption.CREATOR, drop the name and also remove the unchecked assignment from a raw list. The nine marks cost 36 bytes per question, so any question with at least one option still becomes smaller. One with a null or empty list grows by those 36 bytes, which I accept. The existing comment names that CREATOR; its declared generic type should be confirmed when this compiles.

The edge cases of the list carry over. A null list is written as a negative count and comes back null, an empty one comes back empty, and a null element stays null. The result is still an ArrayList, so code that modifies it keeps working. The one narrowing is that an instance of a subclass of TestTitleItemOption would be rebuilt as the base class; I doubt there are any, but it is worth a search.

Callers will notice one thing: a Parcel that does not match now raises ParcelFormatException, an unchecked platform exception made for this situation, instead of yielding an odd question. The byte layout also differs, so both sides have to run the same build. That probably holds, because a Parcel is meant for transport and not for storage. It still has to be checked that nobody keeps marshalled bytes of a question on disk.

A test should write a fully populated question, rewind the Parcel, read it through CREATOR and compare all eight values, then repeat with a null list, an empty list and a list holding a null. Two questions in a typed list should both survive, which shows that the end mark leaves the position right. For the failure path, a Parcel filled by hand with the Content and Answer sections exchanged should raise the exception with Content in its message, and one with an extra int before the end mark should fail there.

@@ -1,18 +1,33 @@
 /*
  * Holds one test question (id, type code, content text, answer, level, correct rate, correct count
  * and its list of TestTitleItemOption choices) and flattens it into an Android Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order. The option list travels
- * as a generic list, so each TestTitleItemOption is written and rebuilt through its own Parcelable
- * code.
+ * writeToParcel and the Parcel constructor must keep the same field order. Every field is preceded
+ * by a fixed mark, and a last mark closes the record, so a difference in order or a missing field
+ * stops the read with a ParcelFormatException instead of producing a wrong question. The option
+ * list travels as a typed list: each TestTitleItemOption is written and rebuilt through its own
+ * Parcelable code, without its class name.
  */
 package com.norvolix.studyapp.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class TestTitleItem implements Parcelable {
+    // Marks written ahead of each field. The shared high part keeps them apart from ordinary
+    // values such as a type code, a level or a string length. A new field needs its own mark.
+    private static final int MARK_OBJECT_ID = 0x51540001;
+    private static final int MARK_TYPE = 0x51540002;
+    private static final int MARK_CONTENT = 0x51540003;
+    private static final int MARK_ANSWER = 0x51540004;
+    private static final int MARK_LEVEL = 0x51540005;
+    private static final int MARK_TRUE_RATE = 0x51540006;
+    private static final int MARK_TRUE_NUM = 0x51540007;
+    private static final int MARK_OPTION_LIST = 0x51540008;
+    private static final int MARK_END = 0x51540009;
+
     private String ObjectID;
     private int Type;
     private String Content;
@@ -25,22 +40,33 @@
     public TestTitleItem(){}
 
     /**
-     * The order is String, int, String, String, int, float, int, list, matching writeToParcel. A float
-     * read in an int slot returns its raw bits instead of raising an error, so a type mismatch
-     * goes unnoticed.
+     * The order is String, int, String, String, int, float, int, list, matching writeToParcel. The
+     * mark ahead of each field is checked before the field is read, so a field out of place is
+     * reported by name. The marks do not cover the type of a value: a float read in an int slot
+     * still returns its raw bits instead of raising an error.
+     *
+     * @throws ParcelFormatException if the parcel does not hold the fields in this order
      */
     protected TestTitleItem(Parcel in) {
+        checkMark(in, MARK_OBJECT_ID, "ObjectID");
         ObjectID = in.readString();
+        checkMark(in, MARK_TYPE, "Type");
         Type = in.readInt();
+        checkMark(in, MARK_CONTENT, "Content");
         Content = in.readString();
+        checkMark(in, MARK_ANSWER, "Answer");
         Answer = in.readString();
+        checkMark(in, MARK_LEVEL, "Level");
         Level = in.readInt();
+        checkMark(in, MARK_TRUE_RATE, "TrueRate");
         TrueRate = in.readFloat();
+        checkMark(in, MARK_TRUE_NUM, "TrueNum");
         TrueNum = in.readInt();
-        // readArrayList uses this class loader to resolve the class name stored with each element
-        // and rebuild it through TestTitleItemOption.CREATOR. A null list written by writeList
-        // reads back as null.
-        OptionList = in.readArrayList(TestTitleItemOption.class.getClassLoader());
+        checkMark(in, MARK_OPTION_LIST, "OptionList");
+        // Every element is rebuilt through TestTitleItemOption.CREATOR. A null list written by
+        // writeTypedList reads back as null.
+        OptionList = in.createTypedArrayList(TestTitleItemOption.CREATOR);
+        checkMark(in, MARK_END, "end of record");
     }
 
     public String getObjectID() {
@@ -107,6 +133,20 @@
         OptionList = optionList;
     }
 
+    /**
+     * Reads the next int and compares it with the mark of the field that should follow. The
+     * position in the message is where the mark was expected.
+     */
+    private static void checkMark(Parcel in, int mark, String field) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != mark) {
+            throw new ParcelFormatException("TestTitleItem: expected " + field
+                    + " at position " + position
+                    + ", found 0x" + Integer.toHexString(found));
+        }
+    }
+
     public static final Creator<TestTitleItem> CREATOR = new Creator<TestTitleItem>() {
         @Override
         public TestTitleItem createFromParcel(Parcel in) {
@@ -126,16 +166,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(MARK_OBJECT_ID);
         dest.writeString(ObjectID);
+        dest.writeInt(MARK_TYPE);
         dest.writeInt(Type);
+        dest.writeInt(MARK_CONTENT);
         dest.writeString(Content);
+        dest.writeInt(MARK_ANSWER);
         dest.writeString(Answer);
+        dest.writeInt(MARK_LEVEL);
         dest.writeInt(Level);
+        dest.writeInt(MARK_TRUE_RATE);
         dest.writeFloat(TrueRate);
+        dest.writeInt(MARK_TRUE_NUM);
         dest.writeInt(TrueNum);
-        // writeList stores each element with its class name before its Parcelable data, which is
-        // what the readArrayList call in the constructor expects; switching to a typed list on one
-        // side means switching both.
-        dest.writeList(OptionList);
+        dest.writeInt(MARK_OPTION_LIST);
+        // writeTypedList stores only the Parcelable data of each element, without a class name,
+        // which is what the createTypedArrayList call in the constructor expects.
+        dest.writeTypedList(OptionList);
+        dest.writeInt(MARK_END);
     }
 }
